The receipts-and-credits store behaves as a single global object: whichever preferences file name is passed on the first request wins for the whole process, and every later request silently gets that same handler, whatever name it asks for. When the program asks for a different file (for example a different account's service info), its receipts and credits are still read from and written to the first file. This can mix one account's subscription data into another's. Each distinct file name should get its own handler bound to that file. Repeated requests for the same name should still share one handler.

Right now getInstance guards a single static field, instance. The first call builds a handler on the file name it is given and stores it. Every later call finds instance non-null and returns it at once, without looking at its own arguments. The comment inside getInstance says this plainly: later calls ignore the context and file name they pass. The field comment says the instance is set once and never cleared.

That would be harmless if the program only ever used one preferences file for this data. The caller suggests otherwise. The account handler asks for the store with getInstance(context, myServiceInfoId). It later writes the server's receipts and credits through setReceipts and setCredits, and on reset it clears them by storing empty strings. A name built from a service-info id looks like it is meant to be specific to one account or one service record. It is probably not a constant. Once a second id is requested in the same process, the current code hands back the handler bound to the first id's file.

Here is a concrete case. Suppose getInstance(ctx, "a") runs first and getInstance(ctx, "b") runs later. Today both calls return the same object, and its sharedPreferences points at file "a". A setReceipts call made through the second reference therefore overwrites the receipts stored for "a". The subscription queries made through it also parse "a"'s receipts. File "b" is never created or read. Under the new code, the second call returns a separate handler whose preferences come from file "b". Its writes land in "b", and "a" keeps what it had.

The fix I want keeps the shape callers rely on: the public static getInstance with the same two parameters, the private constructor, and one shared handler per file. What changes is the key. There is one handler per preferences file name instead of one for the whole process. I replace the single static field with a static map from file name to handler. getInstance then looks the name up and creates and records a handler only when none exists for that name.

The constructor stays as it is. It already binds the handler to the name it receives, so nothing inside the handler needs to learn about other names. The setters, getters and five subscription queries all work through the handler's own sharedPreferences and editor. They automatically follow whichever file their handler was created for. That is why I leave them alone. The problem is entirely in how handlers are found, not in what they do.

I considered keeping the double-checked pattern the current getInstance uses, with an unsynchronised read of the map first. With a plain HashMap that is unsafe: a lookup racing with a put from another thread can see a map in an inconsistent state. The double-checked form is not even sound today, because the single reference field it reads is not volatile. I also considered ConcurrentHashMap, which would allow a lock-free read. It rejects null keys, though. Today a null file name gets through getInstance and goes straight to context.getSharedPreferences, and I do not want to turn that into a NullPointerException at the map. So I take the class lock for the whole lookup-and-create step and use a HashMap, which accepts a null key. getInstance is called when the account handler is set up, not in a tight loop, so the cost of an uncontended lock on every call does not matter.

The context argument still only matters at creation. A later call with the same name returns the existing handler and ignores its context, just as every later call does now. I keep using the context exactly as the constructor already does. I do not switch to getApplicationContext, because that would be a separate change in behaviour. The platform also returns the same underlying preferences object for a given name regardless of which Context asks, so holding the first caller's preferences is fine.

The handlers are never removed from the map. That mirrors the current field, which is never cleared either. Each handler holds only a preferences object and an editor, and the number of distinct names in a process is small, so an eviction API is not needed. Adding one would be new surface that nothing asks for.

Several comments become false and need mending. The file header says the file name is chosen by the first getInstance caller, behind one process-wide instance. That changes to one instance per file name. The field comment about being set once and never cleared now describes the map: one entry per name, created on first request and never cleared, guarded by the class lock. The getInstance comment about ignoring the name goes away, and in its place I say that only the context is ignored on later calls with the same name. The constructor comment about instances only coming from getInstance stays true.

The map needs java.util.Map and java.util.HashMap, so I add those imports next to the org.json ones. I spell out the generic type arguments on the HashMap rather than using the diamond, which fits the older style of the file. No other library is involved.

For callers, the only visible difference is that two different names no longer yield the same object. Code that requests one name gets exactly what it got before: a handler on that file, the same object on every request. All the lines the account handler runs still compile unchanged, including the reads of receipts and credits, the five subscription queries, and the clearing with empty strings. They now act on the file for the id that caller asked for. What is stored, under which keys, and how it is read back all stay the same, so existing preference files remain valid.

One thing I still want to check is whether the account handler builds a fresh instance when the account changes. If so, its field picks up the handler for the new id. If it keeps one account handler for the life of the process, it holds the handler it was given at construction. It would then still write to that id's file, which is at least the file it asked for.

A test should pin down three things. Calling getInstance twice with the same name returns the identical object. Calling it with two different names returns two distinct objects. Receipts set through the handler for "a" are not returned by getReceipts on the handler for "b", which gives "" when nothing has been stored there. A further case is worth having: storing an active monthly receipt array through "a" makes getKdanServerCreative365MonthSubscribe true on "a" and leaves it false on "b". On "b" the empty string fails to parse and the method falls back to false. A concurrency case, with many threads requesting the same new name at once, should end with exactly one handler for that name.

@@ -1,6 +1,6 @@
 /*
- * Keeps two JSON strings, receipts and credits, in a SharedPreferences file whose name is chosen
- * by the first getInstance caller, behind one process-wide instance. The setters store the raw
+ * Keeps two JSON strings, receipts and credits, in a SharedPreferences file whose name is given
+ * to getInstance, with one process-wide instance per file name. The setters store the raw
  * strings with a synchronous commit. The subscription queries reread the stored receipts each
  * time, parse them as a JSON array, wrap each element in Receipt and ask it about its plan and its
  * expiry. Nothing validates the strings on write, so a malformed value shows up only when a query
@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SharedPreferences of Product's version and expired info
  */
@@ -32,9 +35,10 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Set once by getInstance and never cleared.
-     */
-    private static ServiceInfoSharePrefHandler instance = null;
+     * One handler per preferences file name, created by getInstance on the first request for that
+     * name and never cleared. Guarded by the class lock.
+     */
+    private static final Map<String, ServiceInfoSharePrefHandler> instances = new HashMap<String, ServiceInfoSharePrefHandler>();
     /**
      * Private, so instances only come from getInstance; MODE_PRIVATE keeps the file private to
      * this app.
@@ -45,16 +49,16 @@
     }
 
     public static ServiceInfoSharePrefHandler getInstance(Context context, String KdanServiceInfoPreferencesName) {
-        // Created once under the class lock; later calls return that first instance and ignore the
-        // context and file name they pass.
-        if (instance == null) {
-            synchronized (ServiceInfoSharePrefHandler.class) {
-                if (instance == null)
-                    instance = new ServiceInfoSharePrefHandler(context, KdanServiceInfoPreferencesName);
-            }
-        }
-
-        return instance;
+        // Each file name gets its own handler, created under the class lock on the first request;
+        // later calls with the same name return that handler and ignore the context they pass.
+        synchronized (ServiceInfoSharePrefHandler.class) {
+            ServiceInfoSharePrefHandler handler = instances.get(KdanServiceInfoPreferencesName);
+            if (handler == null) {
+                handler = new ServiceInfoSharePrefHandler(context, KdanServiceInfoPreferencesName);
+                instances.put(KdanServiceInfoPreferencesName, handler);
+            }
+            return handler;
+        }
     }
 
     /**
